When one of the three loads behind the abnormal feedback form fails and the worker retries, all three requests go out again, including those already answered. Once the missing answer arrives the form is filled, then filled again for every repeated answer, which resets the calendar while the worker may be using it. A repeated request that fails even covers the usable form with the error view. A retry should fetch only what is still missing, each load should fill the form once, and late answers or failures for parts already present should have no effect. Reloading with nothing missing should still fetch everything.

The form depends on three results: the feedback reasons, the number of bookable days and the order's fee rules. loadFeedbackData shows the loading state and fires all three requests every time it runs. Each success stores its field and calls populateForm, which returns early while appointmentDays is negative, reasonList is empty or feeList is null. On a first load with no failure that works out well, because only the last answer gets past the check and the form is filled once.

The cost appears on a retry. A failure shows the error view, and loading again starts from fields that still hold whatever arrived the first time. Nothing in loadFeedbackData looks at those fields, so answers the activity already has are requested again. Worse, the check in populateForm is now satisfied by old values, so it no longer means that this round is complete. Every answer that arrives after the missing one passes it and repeats the whole fill.

An example shows the size of it. Suppose the first attempt returns three reasons and a null fee list, which is stored as an empty list, while the days request fails and leaves appointmentDays at -1. On the retry, say the days answer comes first with 7. Today populateForm sees 7, three reasons and a non-null feeList, so it fills the form. Then the reasons arrive again and it fills the form a second time, and the fee rules make it a third. That is three requests and three fills where one of each is enough.

Each fill is the heaviest thing this screen does on its load path: it hands the fee list to brimeVikView, submits the reasons to the adapter and resets the calendar before giving it a range again. The repeats also happen after showContent, so the worker may already be touching the form. A day picked between the first and second fill is probably lost when calendarView.reset() runs. So the wasted work is visible as well as slow.

There is a related problem in the failure path. If the repeated reasons request fails after the form has been filled, showError runs and covers a form that has everything it needs. With the same example, the worker sees the form, then an error about data that was never missing. Avoiding the repeat removes the usual way into this, but a slow request from the first attempt can still fail late, so the failure callbacks need to know about it too.

I want the fields themselves to decide what gets requested. They already encode the not-loaded state, and their comment says so, so a small check per field is enough: a reason list with entries, a day count of zero or more, a non-null fee list. loadFeedbackData then requests only the parts whose check fails. In the example the retry sends just the days request, 7 arrives, populateForm passes once and the form is filled once.

An alternative is to clear all three fields at the start of every load. That would also give a single fill per round in the ordinary case, and it is shorter. But it throws away good answers and keeps all three requests, so the worker waits for the slowest of three instead of for the one that failed, and any of the other two can fail this time. Keeping what arrived is the better trade on a poor connection, which is when retries happen.

Another option is to track which requests are in flight and skip those on a retry. I decide against it because a flag has to be cleared on every way out of a request, and I would have to be sure that each of these calls always reports either success or failure. If one did not, the retry would never ask again and the form would stay covered. Asking again for an unanswered part is slightly wasteful but cannot get stuck. The duplicate is handled on arrival: a success or a failure for a part that is already present returns without doing anything, so the first usable answer wins.

The reload with nothing missing needs its own rule. ActionCallback calls loadFeedbackData directly, and if that happens with all three parts present, skipping every request would leave the loading state up with nothing to end it. In that case I put the three fields back to their not-loaded values first, so all three are fetched afresh as they are today. The lists are replaced and not cleared, since the adapter and the fee view may still hold the old ones.

A few cases keep their present outcome. An empty reason list still counts as not loaded, so the form stays covered, and a null fee list still becomes an empty one and counts as loaded. One detail shifts: a null reason list now counts as missing instead of throwing on isEmpty. I need that because the check now also runs at the start of a retry, where a null stored by the first attempt would otherwise crash before the request for a new list goes out. The one thing kept longer than before is an answer from the first attempt, which is not refreshed by a retry; for configuration and fee rules fetched moments earlier that seems acceptable.

populateForm can use the combined check in place of its negated condition, which keeps one definition of loaded for both the fill and the requests. The signatures of populateForm, showError and loadFeedbackData stay as they are. The comments that describe any failure as showing the error view, and the error view as simply reloading, have to be brought in line.

Tests should count requests and fills. A days failure followed by a retry should send one request and fill once, with the reasons and fee rules from the first attempt. A late failure for the reasons after the fill should leave the content showing, and a late success should not reset the calendar. Two failures followed by a retry should send exactly two requests. A call with everything present should send three and fill once when the last one answers, whatever the order.

@@ -1,7 +1,8 @@
 /*
  * Fires three requests at once: feedback reasons, the number of bookable days and the order's fee
  * rules. Each success stores its result and calls populateForm, which fills the form only after
- * all three have arrived; any failure shows the error view instead. Camera and gallery results are
+ * all three have arrived; a failure of a part that is still missing shows the error view instead,
+ * and loading again requests only the missing parts. Camera and gallery results are
  * uploaded through FileUploader, and the request code picks which callback gets the result. The
  * need-fee choice shows or hides the fee view through setFeedbackType. The calendar range starts
  * today and covers the configured number of days.
@@ -88,7 +89,8 @@
     public SingleChoiceAdapter needFeeAdapter;
     /**
      * An empty reasonList, a null feeList and appointmentDays of -1 all mean not loaded yet.
-     * populateForm waits until every one of them has changed.
+     * populateForm waits until every one of them has changed, and loadFeedbackData requests only
+     * those that have not.
      */
     public List<ExFeedbackItemEntity> reasonList = new ArrayList<>();
     public List<BrimeVikEntity> feeList = null;
@@ -105,23 +107,24 @@
 
     /**
      * Swaps the form and spinner for the error view and shows str as its message; the error view
-     * reloads.
+     * reloads the parts that are still missing.
      */
     public static void showError(AbnormalFeedbackActivity abnormalFeedbackActivity, String str) {
         abnormalFeedbackActivity.binding.loadingContainerView.showError(str, new ActivityCallback(abnormalFeedbackActivity, 0));
     }
 
     /**
-     * Each of the three loads calls this, so whichever finishes last shows the content, the fee
-     * view, the reasons and the calendar. It returns without change while appointmentDays is
-     * negative, reasonList is empty or feeList is null.
+     * Each load calls this after storing a part that was missing, so whichever finishes last shows
+     * the content, the fee view, the reasons and the calendar. It returns without change while any
+     * part is missing.
      */
     public static void populateForm(AbnormalFeedbackActivity abnormalFeedbackActivity) {
-        if (!(abnormalFeedbackActivity.appointmentDays.intValue() < 0 || abnormalFeedbackActivity.reasonList.isEmpty() || abnormalFeedbackActivity.feeList == null)) {
+        if (abnormalFeedbackActivity.isFormDataLoaded()) {
             abnormalFeedbackActivity.binding.loadingContainerView.showContent();
             abnormalFeedbackActivity.binding.brimeVikView.setBrimeVikEntityList(abnormalFeedbackActivity.feeList);
             abnormalFeedbackActivity.feedbackAdapter.submitList(abnormalFeedbackActivity.reasonList);
             CalendarView calendarView = abnormalFeedbackActivity.binding.calendarLayout.calendarView;
+            // The form is filled once per load, so this does not drop a day picked meanwhile.
             calendarView.reset();
             int intValue = abnormalFeedbackActivity.appointmentDays.intValue();
             Calendar instance = Calendar.getInstance();
@@ -139,6 +142,23 @@
             // listener, which shows it and its time slots.
             new SwitchCallback(abnormalFeedbackActivity, 0).onDateSelected(calendarView.getSelectedCalendar(), false);
         }
+    }
+
+    private boolean hasReasons() {
+        return this.reasonList != null && !this.reasonList.isEmpty();
+    }
+
+    private boolean hasAppointmentDays() {
+        return this.appointmentDays.intValue() >= 0;
+    }
+
+    // An empty fee list counts as loaded: the order simply has no fee rules.
+    private boolean hasFeeRules() {
+        return this.feeList != null;
+    }
+
+    private boolean isFormDataLoaded() {
+        return hasAppointmentDays() && hasReasons() && hasFeeRules();
     }
 
     // Returns 1 only when the date is today and the current hour has reached the given hour.
@@ -271,38 +291,79 @@
         setFeedbackType("2");
     }
 
+    /**
+     * Requests the parts of the form that have not arrived yet, so a retry keeps the answers it
+     * already has. When nothing is missing, all three parts are fetched again.
+     */
     public final void loadFeedbackData() {
         // The form stays covered until populateForm shows the content or a failure shows the error
         // view.
         binding.loadingContainerView.showLoading();
+        if (isFormDataLoaded()) {
+            this.reasonList = new ArrayList<>();
+            this.appointmentDays = -1;
+            this.feeList = null;
+        }
+        if (!hasReasons()) {
+            requestReasons();
+        }
+        if (!hasAppointmentDays()) {
+            requestAppointmentDays();
+        }
+        if (!hasFeeRules()) {
+            requestFeeRules();
+        }
+    }
+
+    // In all three requests, a late answer or failure from an earlier attempt is ignored once the
+    // part is there. It must not refill the form or cover it with the error view.
+    private void requestReasons() {
         HashMap hashMap = new HashMap();
         hashMap.put("enableMark", 1);
         FileUploader.getInstance().get2(ApiBaseUrls.worker + "/api/v2/Common/ExFeedbackItems", hashMap, new ConfigResultCallback((code, message) -> {
-            showError(this, message);
+            if (!hasReasons()) {
+                showError(this, message);
+            }
             return null;
         }, list -> {
-            // The three requests may finish in any order, so each success only stores its own
-            // field before calling populateForm.
-            this.reasonList = (List<ExFeedbackItemEntity>) list;
-            populateForm(this);
+            // The requests may finish in any order, so each success only stores its own field
+            // before calling populateForm.
+            if (!hasReasons()) {
+                this.reasonList = (List<ExFeedbackItemEntity>) list;
+                populateForm(this);
+            }
             return null;
         }, 5));
+    }
+
+    private void requestAppointmentDays() {
         ApiRepository.getInstance().getWorkerCommonConfig(days -> {
-            this.appointmentDays = (Integer) days;
-            populateForm(this);
+            if (!hasAppointmentDays()) {
+                this.appointmentDays = (Integer) days;
+                populateForm(this);
+            }
             return null;
         }, (code, message) -> {
-            showError(this, (String) message);
+            if (!hasAppointmentDays()) {
+                showError(this, (String) message);
+            }
             return null;
         });
+    }
+
+    private void requestFeeRules() {
         ApiRepository.getAdditionConfigRule(this.workNo, fees -> {
             // A null fee list becomes an empty one, so an order with no fee rules still lets the
             // form appear.
-            this.feeList = fees == null ? new ArrayList<>() : (List<BrimeVikEntity>) fees;
-            populateForm(this);
+            if (!hasFeeRules()) {
+                this.feeList = fees == null ? new ArrayList<>() : (List<BrimeVikEntity>) fees;
+                populateForm(this);
+            }
             return null;
         }, (code, message) -> {
-            showError(this, (String) message);
+            if (!hasFeeRules()) {
+                showError(this, (String) message);
+            }
             return null;
         });
     }
